Interstitial helpers currently report an ad as ready every time show is called while one is loaded, so a screen that calls show on each navigation step can put one full-screen ad right after another. We want an optional minimum interval per helper. When it is set and has not yet passed since the last ad show reported, show should behave as if no ad were loaded: run the caller's action at once and return false. By default there is no limit, so existing behaviour and existing callers stay unchanged.

Today show stores the caller's Runnable, then decides what to do from two inputs: the subclass's ShowMode and the result of isLoaded. RUN_BEFORE_SHOWING runs the action first. Then, if isLoaded is false or the mode is RUN_AFTER_SHOWING, the action runs and AdLayoutHelper.onInterstitialDone is called. Finally show returns isLoaded. The return value probably tells the caller whether to go on and display the ad. The close path runs the action from onAdClosed for the RUN_ON_CLOSED modes. Nothing in this flow knows when the last ad was shown. If a loaded ad is always reported as ready, the caller displays one every time it asks.

The cause is that "loaded" is the only gate. Pacing belongs in the base class because show is final and is the single place every subclass passes through. Putting it in each subclass's isLoaded would repeat the logic and mix two different ideas: whether the network has an ad, and whether we want to show one now. So I keep isLoaded as it is and combine it with a new check inside show.

The simplest correct approach is to treat a loaded ad that falls inside the interval exactly like one that is not loaded. The local isLoaded becomes this.isLoaded() && !this.isWithinMinShowInterval(). Both existing blocks then already do the right thing. The not-loaded branch runs the pending action at once, reports onInterstitialDone, and show returns false. No new control path is needed, and every ShowMode gets a consistent answer. I considered a separate early return for the capped case, before the ShowMode blocks. It would duplicate the "run and report" pair and would have to copy the RUN_BEFORE_SHOWING ordering, so reusing the existing branch is better.

When does an ad count as shown? The base class never displays anything itself. The only moment it knows an ad is going out is when show returns true, so that is where I record the time. I considered the onAdShown hook, but it is protected and overridable, and a subclass that overrides it without calling super would silently disable the limit. I also considered onAdClosed, but then the interval would depend on how long the user looked at the ad. Measuring from the show decision is easier to reason about.

For the clock I use System.nanoTime, converted to milliseconds. It is monotonic, so a change to the wall clock can neither lift the limit early nor hold it for hours. It is also standard Java, so plain JVM tests can exercise the feature without an Android clock. Because nanoTime has no meaningful zero, I keep a separate hasShown flag rather than using zero as "never shown". The very first call is therefore never held back, whatever nanoTime returns.

The option is set through a public setter taking milliseconds, with a matching getter. Zero is the default and means no limit. Negative input is clamped to zero with Math.max, because a negative pause has no sensible meaning and the file does not throw for bad configuration elsewhere. The check returns false straight away when the interval is zero or nothing has been shown yet. With the default, show does exactly what it does today. The test helper that builds an Interstitial with a mode and a loaded flag, and the receiver tests around currentAudio and audioPaused, keep their current results.

The state is per helper instance, not static like the audio fields. Different helpers may wrap different networks or screens, and a shared static timer would also leak between tests that create fresh helpers. If app-wide pacing is wanted later, a caller can give each helper the same interval. I also considered clearing the timer in onAdFailed so that a failed ad does not block the next one. onAdFailed probably fires for load failures too, though. Clearing there would let a freshly shown and closed ad be followed immediately after a later load failure, which defeats the purpose, so onAdFailed stays as it is.

Here is one example under the present lines. The mode is RUN_ON_CLOSED and an ad is loaded. show is called twice ten seconds apart. Both calls skip both blocks, keep the action for onAdClosed, and return true, so two ads go out back to back. Under the new lines, with setMinShowInterval(30000), the first call returns true and records the time. The second call sees 10000 elapsed milliseconds, which is less than 30000, so the local isLoaded is false. The action runs immediately, onInterstitialDone is reported once, and show returns false. A third call forty seconds after the first returns true again and restarts the interval.

A second example uses RUN_BEFORE_SHOWING inside the interval. The action runs in the first block and onInterstitialDone is reported. The second block then finds the pending action already cleared, reports onInterstitialDone again, and show returns false. That double report is what happens today for RUN_BEFORE_SHOWING with no loaded ad, so the capped case matches an existing state and introduces nothing new. RUN_AFTER_SHOWING outside the interval still runs the action and returns true, and that true now also starts the timer.

Two comments have to change to stay true. The class header says the action runs at once when no ad is loaded; it now also runs at once while the interval has not passed. The inline comment about RUN_ON_CLOSED with a loaded ad returning true now holds only outside the interval. The runPendingAction comment about running at most once remains accurate.

Tests should pin down several things. With no interval set, repeated show calls on a loaded RUN_ON_CLOSED helper return true each time, exactly as now. With a large interval, the second call returns false and runs the action immediately, while the first call still leaves it for onAdClosed. A call made while the ad is not loaded does not start the timer, so a following loaded call returns true. A negative interval behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for interstitial ad helpers that ties a caller's pending action to the ad's life
  * cycle. show stores the action and, depending on the subclass's ShowMode, runs it before showing,
- * at once when no ad is loaded, or later from onAdClosed or onAdFailed. Each path reports to
+ * at once when no ad is loaded or the optional minimum interval since the last ad that show
+ * reported has not yet passed, or later from onAdClosed or onAdFailed. Each path reports to
  * AdLayoutHelper.onInterstitialDone. The static fields hold audio state shared by all helpers,
  * which AudioServiceReceiver updates.
  */
@@ -21,9 +22,25 @@
 	boolean showEnabled = true;
 
 	private Runnable pendingAction;
+	private long minShowIntervalMillis;
+	private long lastShownNanos;
+	private boolean hasShown;
+
 	protected abstract ShowMode getShowMode();
 
 	protected abstract boolean canShowOn(Activity activity);
+
+	/**
+	 * Sets the shortest time, in milliseconds, that has to pass after show last returned true before
+	 * it reports another ad. Zero, the default, turns the limit off; negative values count as zero.
+	 */
+	public void setMinShowInterval(long millis) {
+		this.minShowIntervalMillis = Math.max(0L, millis);
+	}
+
+	public long getMinShowInterval() {
+		return this.minShowIntervalMillis;
+	}
 
 	/**
 	 * Clearing the action after it runs means it runs at most once, even when both blocks in show,
@@ -36,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * True while the minimum interval set through setMinShowInterval has not yet passed since show
+	 * last returned true.
+	 */
+	private boolean isWithinMinShowInterval() {
+		if (this.minShowIntervalMillis <= 0 || !this.hasShown) {
+			return false;
+		}
+
+		long elapsedMillis = (System.nanoTime() - this.lastShownNanos) / 1000000L;
+		return elapsedMillis < this.minShowIntervalMillis;
+	}
+
 	public final boolean show(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
 
@@ -44,13 +74,20 @@
 			AdLayoutHelper.onInterstitialDone();
 		}
 
-		boolean isLoaded = this.isLoaded();
+		// A loaded ad that falls within the minimum show interval is treated like one that is not
+		// loaded, so the action runs at once and the caller gets false.
+		boolean isLoaded = this.isLoaded() && !this.isWithinMinShowInterval();
 
-		// For example, RUN_ON_CLOSED with a loaded ad skips both blocks, returns true and leaves
-		// the action for onAdClosed.
+		// For example, RUN_ON_CLOSED with a loaded ad outside the interval skips both blocks,
+		// returns true and leaves the action for onAdClosed.
 		if (!isLoaded || getShowMode() == ShowMode.RUN_AFTER_SHOWING) {
 			this.runPendingAction();
 			AdLayoutHelper.onInterstitialDone();
+		}
+
+		if (isLoaded) {
+			this.hasShown = true;
+			this.lastShownNanos = System.nanoTime();
 		}
 
 		return isLoaded;
